setData copies each of the 21 entity fields into its row with a separate, hand-numbered statement. The indices are typed out one by one, so a slipped number or a new label means checking every line again. The loading step should read as one list of fields in label order, with the same rows receiving the same values, nulls included, as today.

Today setData stores the entity in info and then runs 21 near-identical statements of the form this.datas.get(n).setValue(entity.getX()), with n going from 0 to 20 in the same order as the labels in name. Only the getter changes from line to line. The index is repeated by hand each time, so the real contract, that row i holds the field of label i, is spread across 21 literals. Swapping two numbers or skipping one would still compile and would quietly put a value in the wrong row. The comment on name already warns that the order is fixed, but nothing in setData expresses that order as one thing.

I want to collect the getter results into a String array written in label order, three per line so each line lines up with three labels, and then copy them into the rows in a loop. The position in the array becomes the index, so no index is typed by hand. I considered giving setEdit the same treatment, but it calls a different setter for each row. Turning that into a loop would need a switch or a table of setter callbacks, which is no shorter and no clearer than what is there, so setEdit stays as it is. The comment on name gets one clause saying that setData's value list follows the same order, because that list now carries the contract.

The array is typed String[]. Every getter result already goes straight into setValue, and the rows are built with "" as their starting value, so the getters probably all return String; the compiler will confirm this. The loop runs to values.length rather than datas.size(), so only the 21 mapped rows are written, exactly as now. this.info = entity still comes first, so a null entity still leaves info null and then throws a NullPointerException on the first getter. adapter.setDatas(this.datas) is still called last, after every row has its value. Null getter results are stored unchanged, as before.

For an example, take an entity with idCard "A1", mobile null and bloodType "O", and other fields left unset. Today row 0 gets "A1", row 1 gets null and row 10 gets "O". With the new code values[0] is "A1", values[1] is null and values[10] is "O", so the loop writes the same three values to the same rows. If a later label were inserted at position 3, setData would need only one getter added at the matching place in the array instead of renumbering every statement after it, though setEdit's statements after it would still need renumbering.

A test should load an entity whose 21 fields all hold different strings and check that each row's value equals the getter for its label. That makes any mistake in the array order show up right away. It should also check that a null field stays null in its row.

@@ -22,8 +22,8 @@
     private List<InputEntity> datas = new ArrayList<>();
     /**
      * Index order is a fixed contract with setData and setEdit: entry i is read from and written
-     * to one fixed entity field, so inserting or reordering labels would shift every field after
-     * it.
+     * to one fixed entity field (setData lists those fields in this same order), so inserting or
+     * reordering labels would shift every field after it.
      */
     private String[] name = new String[]{
             "身份證號碼",
@@ -115,27 +115,19 @@
      */
     public void setData(ArchivalEntity entity) {
         this.info = entity;
-        this.datas.get(0).setValue(entity.getIdCard());
-        this.datas.get(1).setValue(entity.getMobile());
-        this.datas.get(2).setValue(entity.getBirthday());
-        this.datas.get(3).setValue(entity.getContact());
-        this.datas.get(4).setValue(entity.getContactPhone());
-        this.datas.get(5).setValue(entity.getContactRelation());
-        this.datas.get(6).setValue(entity.getRegister());
-        this.datas.get(7).setValue(entity.getNation());
-        this.datas.get(8).setValue(entity.getAddress());
-        this.datas.get(9).setValue(entity.getCompany());
-        this.datas.get(10).setValue(entity.getBloodType());
-        this.datas.get(11).setValue(entity.getRh());
-        this.datas.get(12).setValue(entity.getEducation());
-        this.datas.get(13).setValue(entity.getOccupation());
-        this.datas.get(14).setValue(entity.getMarriage());
-        this.datas.get(15).setValue(entity.getDrugAllergy());
-        this.datas.get(16).setValue(entity.getExpose());
-        this.datas.get(17).setValue(entity.getOtherAllergy());
-        this.datas.get(18).setValue(entity.getFp());
-        this.datas.get(19).setValue(entity.getEpi());
-        this.datas.get(20).setValue(entity.getMi());
+        // One value per label, in the same order as name.
+        String[] values = new String[]{
+                entity.getIdCard(), entity.getMobile(), entity.getBirthday(),
+                entity.getContact(), entity.getContactPhone(), entity.getContactRelation(),
+                entity.getRegister(), entity.getNation(), entity.getAddress(),
+                entity.getCompany(), entity.getBloodType(), entity.getRh(),
+                entity.getEducation(), entity.getOccupation(), entity.getMarriage(),
+                entity.getDrugAllergy(), entity.getExpose(), entity.getOtherAllergy(),
+                entity.getFp(), entity.getEpi(), entity.getMi(),
+        };
+        for (int i = 0; i < values.length; i++) {
+            this.datas.get(i).setValue(values[i]);
+        }
         // Hands the updated list back to the adapter so the view shows the new values.
         adapter.setDatas(this.datas);
     }
